When a user asks for a sync and the app cannot start one, the session controller only answers "no". `requestSyncWithMode` returns false and `isSyncReady` returns false, but neither says why. The cause could be a missing device account, no stored API key, or automatic sync being switched off. Screens therefore cannot tell the user what to fix, such as signing in again or turning sync back on.

The controller should be able to say, in one place, whether a sync can be requested right now and what is missing. It should agree with the conditions the request itself uses.

The controller interface describes the whole session: the account, the API key, the sync switches and the requests that start a sync. Several methods touch the question "can a sync run now?", but each answers only part of it. `hasAccount` says whether a device account exists. `getApiKey` returns null when no key is stored. `isSyncReady` folds "sync is enabled" and "an API key is stored" into one boolean. `isSyncActive` says whether a sync is running. `requestSyncWithMode` documents only "False when no sync can be requested".

As far as I know of the implementation, its request path gives up on `account == null || !isSyncReady()`, and `hasAccount` is simply `getAccount() != null`. So a false result from a request has at least three distinct causes. A caller holding only that false cannot show a useful message.

What is missing is a single, named classification of the sync situation that every screen can use. I want it to be a small set of outcomes rather than more booleans. A screen then switches over one value instead of re-deriving the order of checks itself, and the order of checks is exactly where screens would drift apart.

I make it a nested enum in the interface, named `SyncAvailability`. Its values are `NO_ACCOUNT`, `NO_API_KEY`, `SYNC_DISABLED`, `SYNC_RUNNING` and `READY`. A static `of(AppController)` derives the value from the controller's public methods only, and `canRequestSync()` reports whether a request would be accepted.

I could instead add a new abstract method to the interface, but that forces the one implementation to change, and this work is confined to the interface. A default method would depend on the project's language level, which I would still have to check. A nested enum with a static factory builds on nothing beyond the existing public methods, compiles without touching the implementation, and keeps the logic next to the methods it summarises.

The order of the checks in `of` matters. The account comes first, because without it nothing else means anything. The API key comes next, read through `getApiKey()` and treated as missing only when null. The interface promises null when no key is stored, and `setAdminKey` removes null or empty keys, so an empty string should not be stored. Checking only for null also keeps the result aligned with `isSyncReady`; if I also rejected empty strings, a stored empty key could make the enum say "no key" while the request path says "ready".

Once an account and a key are known to be present, `isSyncReady()` returning false can only mean the sync switch is off. That is why the key check must come before the readiness check: it is the only way to split the combined boolean into its two causes. After that, `isSyncActive()` distinguishes a running sync from an idle, ready state.

`SYNC_RUNNING` is the one subtle value. The request path, as I understand it, does not look at `isSyncActive`, so a request during a running sync is still accepted. `canRequestSync()` therefore returns true for both `READY` and `SYNC_RUNNING`. That way `canRequestSync()` matches exactly the cases where `requestSyncWithMode` would not return false for these reasons. A screen can still choose to show "sync in progress" rather than start another one, but it is not told a request is impossible when it is not.

Two examples. First, an account exists, the key is stored, and automatic sync is off. Today `isSyncReady()` is false and `requestSyncWithMode(mode)` returns false, and that is all a caller learns. With the new code, `SyncAvailability.of(controller)` returns `SYNC_DISABLED` and `canRequestSync()` is false, so the screen can point at the sync switch. Second, the account exists but `getApiKey()` is null. Today the result is the same two falses. Now the result is `NO_API_KEY`, which calls for signing in again rather than for touching the sync settings.

With an account, a key, sync enabled and a sync running, the result is `SYNC_RUNNING` and `canRequestSync()` is true. With no account at all, the result is `NO_ACCOUNT` regardless of whatever key might linger in storage.

No existing method changes signature or behaviour, so every current caller compiles and behaves as today: the authenticator's `hasAccount()`, the login flow's `replaceAccount`, `savePersonalData` and `setAdminKey`, the fragment's `isSyncActive()`, the sync adapter's `markSyncRunning()`, and the rest. The remaining work is documentation that now has something concrete to point to. The class comment mentions the classification. `getApiKey` notes that a missing key is reported as `NO_API_KEY`. `isSyncActive` notes that a running sync does not block a further request. `isSyncReady` names the enum as the way to learn which half is missing. `requestSyncWithMode` says that a false result corresponds to `canRequestSync()` being false.

A test should use a fake controller and pin each state. No account gives `NO_ACCOUNT` even when a key is set. An account with a null key gives `NO_API_KEY` even when `isSyncReady` would be false anyway. An account and key with `isSyncReady` false give `SYNC_DISABLED`. Ready and active give `SYNC_RUNNING`, and ready and idle give `READY`. It should also assert that `canRequestSync()` is true only for the last two. Ideally it would also check, against the real implementation, that `requestSyncWithMode` returns false exactly when `canRequestSync()` is false, so the two cannot drift apart later.

@@ -9,7 +9,8 @@
 /**
  * Application-wide session state: the signed-in user, the device account the sync adapter runs
  * for, the stored API key and the requests that start a sync. One instance serves the whole
- * process.
+ * process. {@link SyncAvailability} tells in one value whether a sync can be requested and, if
+ * not, what is missing.
  */
 public interface AppController {
 
@@ -39,7 +40,8 @@
     void removeAccount(AccountRemovalListener listener);
 
     /**
-     * The stored API key, or null when none is stored.
+     * The stored API key, or null when none is stored. A missing key is reported as
+     * {@link SyncAvailability#NO_API_KEY}.
      */
     String getApiKey();
 
@@ -61,12 +63,13 @@
     void setSyncEnabled(boolean enabled);
 
     /**
-     * True while a sync runs for the account.
+     * True while a sync runs for the account. A running sync does not block a further request.
      */
     boolean isSyncActive();
 
     /**
-     * True when a sync may run now: sync is enabled and an API key is stored.
+     * True when a sync may run now: sync is enabled and an API key is stored. Use
+     * {@link SyncAvailability#of(AppController)} to learn which of the two is missing.
      */
     boolean isSyncReady();
 
@@ -77,7 +80,8 @@
     void markSyncRunning();
 
     /**
-     * Requests a user-initiated sync in the given sync mode. False when no sync can be requested.
+     * Requests a user-initiated sync in the given sync mode. False when no sync can be requested,
+     * that is when {@link SyncAvailability#canRequestSync()} is false for this controller.
      */
     boolean requestSyncWithMode(int syncMode);
 
@@ -110,6 +114,65 @@
 
     void setFirmwareUpdateInProgress(boolean inProgress);
 
+    /**
+     * Why a sync can or cannot be requested right now. The checks follow the conditions under
+     * which {@link #requestSyncWithMode(int)} gives up, so a screen can tell the user what is
+     * missing instead of only learning that the request failed.
+     */
+    enum SyncAvailability {
+
+        /**
+         * No device account of the app's type exists.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The account exists but no API key is stored.
+         */
+        NO_API_KEY,
+
+        /**
+         * An account and an API key exist but automatic sync of the account is turned off.
+         */
+        SYNC_DISABLED,
+
+        /**
+         * A sync is running already. A further request is still accepted.
+         */
+        SYNC_RUNNING,
+
+        /**
+         * Nothing stands in the way of a sync.
+         */
+        READY;
+
+        /**
+         * True when a sync request would be accepted in this state.
+         */
+        public boolean canRequestSync() {
+            return this == READY || this == SYNC_RUNNING;
+        }
+
+        /**
+         * Classifies the current sync situation of the given controller.
+         */
+        public static SyncAvailability of(AppController controller) {
+            if (!controller.hasAccount()) {
+                return NO_ACCOUNT;
+            }
+            if (controller.getApiKey() == null) {
+                return NO_API_KEY;
+            }
+            if (!controller.isSyncReady()) {
+                return SYNC_DISABLED;
+            }
+            if (controller.isSyncActive()) {
+                return SYNC_RUNNING;
+            }
+            return READY;
+        }
+    }
+
     interface AccountRemovalListener {
 
         void onRemovalFailed();
